The day details controller works out a page's calendar date in three separate places, and it builds, caches and subscribes a day page in two: once for the current page and once for a page requested by index. These copies must agree, because the pager and the selection are meant to share one page object per day. Today only matching code and comments keep them in step. Please give each rule a single home so that a future change cannot reach one path and miss another. Behaviour must stay exactly as it is for every existing caller.

The controller has two ways to reach a day page. getCurrentPage looks up the page for selectedIndex, and getPage looks up the page for whatever index it is given. Both consult pages first and, on a miss, work out a date and construct a DayDetailsViewModel3. The only real difference between them is where the index comes from, yet each carries its own full version of the work.

The date rule is spread even wider. getSelectedDate takes baseDayIndex minus the index, steps baseDate back by that offset, and leaves baseDate alone when the offset is zero. getCurrentPage and getPage repeat this under other local names, and each of them repeats the guard that widens Integer.MIN_VALUE to long before negating it. Both also repeat the month - 1 that goes into AutoCivilDate.

The existing comments admit the coupling. The one on the cache miss in getCurrentPage says the page is built exactly as getPage builds it, with the same date arithmetic as getSelectedDate. The one in getPage says the page is built and subscribed as getCurrentPage does it. Each comment points at the other method, and nothing but care keeps either promise true.

The risk is concrete. The constructor call in getPage takes twenty positional arguments, most of them wrapped in a numbered null check. If someone adds an argument or changes one provider in one method only, a day's page depends on which method happened to be asked first. Both methods write to the same cache, so the first builder wins for that index until destroyPage clears the entry. A mistake like that would be hard to trace from the screen.

I want two private helpers. dateForIndex turns an index into an AutoCivilDate, and getOrCreatePage returns the cached page for an index or builds it. getSelectedDate then asks for the date of selectedIndex, getCurrentPage asks for the page of selectedIndex, and getPage passes its own index through. The public methods shrink to a statement of which index they mean.

For the date, the arithmetic in getSelectedDate is the natural one to keep, because it already has the worked example and reads its index from a single local. Turning that local into a parameter is enough. The example comment speaks of selectedIndex 7, which would be wrong for a method that serves any index, so it becomes index 7. The helper returns AutoCivilDate rather than CivilDate, so the page constructor receives the same static type it gets now, and getSelectedDate can still return it as a CivilDate.

For the page, I keep the construction that lives in getCurrentPage, since it has the comments about caching before subscribing. It is the better explained of the two. Its local i gives way to an index parameter, and pages.put has to follow, otherwise the page would have no key. The check to make while doing this is that both constructions pass the same arguments in the same order, because that equality is what makes the merge safe.

A simpler route would be for getCurrentPage to call getPage(selectedIndex) directly. That method is declared to return di, however, so getCurrentPage would need a cast, or the overriding method would need a narrower return type. The narrower type would probably compile, but it alters a public signature for the sake of an internal detail. A private helper with the concrete type avoids both the cast and the signature question.

I also considered moving the construction into DayPageFactory, which already supplies the providers and the null check. That may well be a good home for it, but it spreads the work over a second class and leaves the caching and subscribing here anyway. The duplication sits inside this controller, so I resolve it inside this controller.

Take baseDayIndex 10 with baseDate on 15 March 2018. For index 7, the present getPage computes an offset of 3, moves the date by -3 and builds a page for 12 March, giving AutoCivilDate the values 2018, 2 and 12. If selectedIndex is also 7, getCurrentPage computes the same values by its own route. Afterwards both calls reach getOrCreatePage(7), which asks dateForIndex(7), and the answer is still 2018, 2 and 12.

With index 10 the offset is 0, so baseDate is used unchanged and the page is for 15 March, both before and after. An index above baseDayIndex is not rejected in getPage today: index 12 gives an offset of -2 and therefore a date two days later, 17 March. I leave that as it is. Adding a range check would be a different change with its own consequences for whoever passes the index.

Page identity matters to other code. DayDetailsPageListener compares getCurrentPage() with a page by reference before it calls refresh, and DayPageChangeListener, DeleteDayAction and ShareDayAction also read the current page. Since getCurrentPage keeps its name, its return type and its cache lookup, a page that the pager obtained through getPage is still the very object that such a comparison sees.

Some comments have to move with the code. The description of pages names getCurrentPage and getPage as the methods that fill it, and it should now name the one method that writes to it. The comment in destroyPage says the teardown mirrors page creation; pointing it at getOrCreatePage tells the next reader exactly which steps have to stay symmetrical, namely the direct loader callback and the subscription pairing.

A test should pin down what the two entry points share. With selectedIndex at 7, getPage(7) and getCurrentPage() must return the same object in either call order, with the providers consulted only for the first call. The dates for the last index and for one a few days earlier, preferably across a month boundary, should match getSelectedDate when that index is selected. After destroyPage for an index, asking again should yield a fresh page that is subscribed once.

@@ -64,7 +64,7 @@
 public final class DayDetailsController implements PointSource, DayDetailsContainer {
   public final DayPageFactory pageFactory;
   /**
-   * Cache of built pages keyed by page index. getCurrentPage and getPage fill it and destroyPage
+   * Cache of built pages keyed by page index. Only getOrCreatePage fills it and destroyPage
    * removes single entries, so an index maps to at most one live page object.
    */
   public final SparseArray<DayDetailsViewModel3> pages;
@@ -279,11 +279,18 @@
 
   @Override
   public final CivilDate getSelectedDate() {
-    int index = this.selectedIndex;
+    return dateForIndex(selectedIndex);
+  }
+
+  /**
+   * Returns the calendar date that the page at the given index stands for. getSelectedDate and
+   * getOrCreatePage both take their dates from here.
+   */
+  private AutoCivilDate dateForIndex(int index) {
     org.b.a.w date = this.baseDate;
     // Pages count backwards from the base date, the last page being the base date itself.
     int offset = this.baseDayIndex - index;
-    // Example: with baseDayIndex 10 and selectedIndex 7, offset is 3 and the date is moved by -3
+    // Example: with baseDayIndex 10 and index 7, offset is 3 and the date is moved by -3
     // through the days field; at offset 0 baseDate is used unchanged.
     if (offset != 0) {
       org.b.a.o days = date.a.s();
@@ -331,22 +338,18 @@
   }
 
   public final DayDetailsViewModel3 getCurrentPage() {
-    int i = selectedIndex;
-    DayDetailsViewModel3 viewModel = pages.get(i);
-    // Cache miss: the page for this index is built exactly as getPage builds it, with the same
-    // date arithmetic as getSelectedDate.
+    return getOrCreatePage(selectedIndex);
+  }
+
+  /**
+   * Returns the cached page for the given index; on a miss the page is built, cached and
+   * subscribed to its loader first. getCurrentPage and getPage both go through here, so the pager
+   * and the selection share one object per index.
+   */
+  private DayDetailsViewModel3 getOrCreatePage(int index) {
+    DayDetailsViewModel3 viewModel = pages.get(index);
     if (viewModel == null) {
-      org.b.a.w baseDate = this.baseDate;
-      int offset = baseDayIndex - i;
-      if (offset != 0) {
-        org.b.a.o days = baseDate.a.s();
-        long millis = baseDate.b();
-        baseDate = baseDate.a(offset != Integer.MIN_VALUE ? days.a(millis, -offset) : days.a(millis, -((long) offset)));
-      }
-      int year = baseDate.a.E().a(baseDate.b());
-      int month = baseDate.a.C().a(baseDate.b());
-      int day = baseDate.a.u().a(baseDate.b());
-      AutoCivilDate date = new AutoCivilDate(year, month - 1, day);
+      AutoCivilDate date = dateForIndex(index);
       DayPageFactory factory = pageFactory;
       // Arguments are null-checked by position number. The page listener at position 2 is passed
       // unchecked, and arg14Provider and arg16Provider are passed as providers rather than
@@ -375,7 +378,7 @@
               DayPageFactory.checkNotNull(factory.arg20Provider.a(), 20));
       // The page is cached before it is subscribed, so later lookups for this index return this
       // same object.
-      pages.put(i, viewModel);
+      pages.put(index, viewModel);
       SubscriptionGroup group = viewModel.cardRepository;
       CacheEntry entry = viewModel.loader;
       // While the subscription group has not started, the page is registered on its loader
@@ -408,7 +411,7 @@
     DayDetailsViewModel3 viewModel = (DayDetailsViewModel3) (Page) page;
     SubscriptionGroup group = viewModel.cardRepository;
     CacheEntry entry = viewModel.loader;
-    // Mirrors page creation: the direct loader callback is removed only while the group has not
+    // Mirrors getOrCreatePage: the direct loader callback is removed only while the group has not
     // started, and the subscription pairing is removed in every case.
     if (!group.started) {
       entry.removeCallback(viewModel);
@@ -421,56 +424,6 @@
 
   @Override
   public final di getPage(int index) {
-    // Returns the cached page if there is one, so the pager and getCurrentPage share one object
-    // per index.
-    DayDetailsViewModel3 res = pages.get(index);
-    if (res != null) {
-      return res;
-    }
-    // Otherwise the index's date is found by stepping back baseDayIndex - index from baseDate,
-    // with the same int-overflow guard, and a page is built and subscribed as getCurrentPage does
-    // it.
-    org.b.a.w baseDate = this.baseDate;
-    int i = this.baseDayIndex;
-    int i2 = i - index;
-    if (i2 != 0) {
-      org.b.a.o s = baseDate.a.s();
-      long b = baseDate.b();
-      baseDate = baseDate.a(i2 != Integer.MIN_VALUE ? s.a(b, -i2) : s.a(b, -((long) i2)));
-    }
-    int year = baseDate.a.E().a(baseDate.b());
-    int month = baseDate.a.C().a(baseDate.b());
-    int day = baseDate.a.u().a(baseDate.b());
-    DayPageFactory factory = this.pageFactory;
-    DayDetailsViewModel3 res2 =
-        new DayDetailsViewModel3(
-            DayPageFactory.checkNotNull(new AutoCivilDate(year, month - 1, day), 1),
-            this.pageListener,
-            DayPageFactory.checkNotNull(this.scrollListener, 3),
-            DayPageFactory.checkNotNull(this.title, 4),
-            DayPageFactory.checkNotNull(factory.arg5Provider.a(), 5),
-            DayPageFactory.checkNotNull(factory.arg6Provider.a(), 6),
-            DayPageFactory.checkNotNull(factory.arg7Provider.a(), 7),
-            DayPageFactory.checkNotNull(factory.arg8Provider.a(), 8),
-            DayPageFactory.checkNotNull(factory.arg9Provider.a(), 9),
-            DayPageFactory.checkNotNull(factory.arg10Provider.a(), 10),
-            DayPageFactory.checkNotNull(factory.arg11Provider.a(), 11),
-            DayPageFactory.checkNotNull(factory.arg12Provider.a(), 12),
-            DayPageFactory.checkNotNull(factory.arg13Provider.a(), 13),
-            factory.arg14Provider,
-            DayPageFactory.checkNotNull(factory.arg15Provider.a(), 15),
-            factory.arg16Provider,
-            DayPageFactory.checkNotNull(factory.arg17Provider.a(), 17),
-            DayPageFactory.checkNotNull(factory.arg18Provider.a(), 18),
-            DayPageFactory.checkNotNull(factory.arg19Provider.a(), 19),
-            DayPageFactory.checkNotNull(factory.arg20Provider.a(), 20));
-    this.pages.put(index, res2);
-    SubscriptionGroup group = res2.cardRepository;
-    CacheEntry entry = res2.loader;
-    if (!group.started) {
-      entry.addCallback(res2);
-    }
-    group.subscriptions.add(new Subscription(entry, res2));
-    return res2;
+    return getOrCreatePage(index);
   }
 }
